The gift box scene repeats the same drawing arithmetic in every phase. The header and start images are drawn by identical pairs of calls in phases 0, 1 and 2. The box slot position, 22 + (22 + width) * box across and a fixed offset below the top of the outer frame, is written out seven times with small variations. Any change to the layout, such as the slot spacing or the frame height, has to be made in all of those copies, and missing one would misalign a single phase. The scene should state the title drawing and the box placement once, and every phase should still look and behave exactly as it does now.

In runLoop, the second switch draws one phase per frame. Phases 0, 1 and 2 each draw headerImage and startImage with the same two drawImage calls, centred horizontally at the frame top plus 10 and plus 36. Phase 0 draws them after the boxes and phases 1 and 2 draw them before. Every time a box is positioned, the code spells out giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box + shift, (this.screenHeight - 136) / 2 + offset). The shift is nothing, boxX1 or boxX2, and the offset is 77, or 67 for the selected box in phase 2. Phase 1 alone has four copies spread over its nested branches. The only explanation of the slot formula is a comment in phase 0, so anyone reading phase 1 or 2 has to work the numbers out again.

I want two small private helpers. One places the gift box in a slot, given the slot index, a horizontal shift and a vertical offset below the top of the outer frame. The other draws the two title images. Each call site then carries only what differs from phase to phase: the boxX1 or boxX2 shift in phase 1, the 67 versus 77 offset in phase 2, and where the title is drawn relative to the boxes.

I thought about going further and pulling (this.screenHeight - 136) / 2 out everywhere, including the badge drop and the phase 3 win image. That touches lines that are already readable on their own, and it would spread the change beyond the repeated patterns. The two groups that are duplicated almost word for word are the slot placement and the title pair, so those are what I fold. Phase 3 centres its images by a different rule, so it stays as it is. I also leave the shuffle logic in phase 1 alone. The shifting of boxX1 and boxX2 is a separate concern from where a slot sits.

Order of drawing matters in MIDP. Phase 0 paints the boxes and then the title, while phases 1 and 2 draw the title first. I keep each drawTitle call exactly where the original pair stood. The placement helper only calls setPosition and never paints, so the paint calls that follow stay in their current places. In phase 1 the badge code reads giftBox.getX() right after placement. That read still follows the helper, so badges land where they land today.

The arithmetic has to match exactly. In the helper I keep the same expression order: 22 + (22 + width) * box + dx for x and (screenHeight - 136) / 2 + dy for y. The integer division happens in the same place. Passing 0 as dx for the unshifted copies gives the same sum as leaving the term out.

For a worked example, take a 40 px box on a 220 px canvas in phase 2 with selectedIndex 1. The frame top is (220 - 136) / 2 = 42. Today, box 1 is placed at x = 22 + 62 * 1 = 84 and y = 42 + 67 = 109, and the cursor goes to 104, 129. With the helper, placeBox(1, 0, 67) produces the same 84 and 109. On a canvas shorter than 220, screenHeight is 200 and the frame top is 32. Box 0 in phase 1 with boxX1 at 48 then sits at x = 22 + 0 + 48 = 70 and y = 32 + 77 = 109 under both versions.

The comment in phase 0 about slot x values moves onto the placement helper, because that is now where the formula lives. The phase 2 comment about 67 instead of 77 stays true, since both numbers still appear at the call sites. No field, constructor or public method changes. GameView still builds the scene with its graphics and the fishDate record and calls runLoop, and the tests build it with null, an old date or today's date. All of that behaves as before.

A test can pin the layout down. It would drive the scene into phase 2, read the gift box position after a frame, and expect box 2 to end up at x 146 with the selected offset. In phase 1 it would check that a shifted outer box differs from its rest position by exactly boxX1 or boxX2. Those checks hold before and after the refactor, and they would catch a mistaken offset in the helper.

@@ -253,18 +253,14 @@
         switch(this.phase) {
           case 0:
             for(int box = 0; box < 3; ++box) {
-              // Box x is 22 + (22 + width) * index. With a 40 px box, the three boxes sit at x =
-              // 22, 84 and 146.
-              this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box, (this.screenHeight - 136) / 2 + 77);
+              this.placeBox(box, 0, 77);
               this.giftBox.paint(this.graphics);
             }
 
-            this.graphics.drawImage(this.headerImage, (this.screenWidth - this.headerImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 10, 0);
-            this.graphics.drawImage(this.startImage, (this.screenWidth - this.startImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 36, 0);
+            this.drawTitle();
             break;
           case 1:
-            this.graphics.drawImage(this.headerImage, (this.screenWidth - this.headerImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 10, 0);
-            this.graphics.drawImage(this.startImage, (this.screenWidth - this.startImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 36, 0);
+            this.drawTitle();
 
             for(int box = 0; box < 3; ++box) {
               // once the rewards have dropped into the boxes, shuffle the outer boxes
@@ -290,7 +286,7 @@
                     }
                   }
 
-                  this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box + this.boxX1, (this.screenHeight - 136) / 2 + 77);
+                  this.placeBox(box, this.boxX1, 77);
                 } else if (box == 2) {
                   // Mirrors the left box, moving the right box toward -96 and back, so the two
                   // outer boxes cross over each other.
@@ -306,12 +302,12 @@
                     }
                   }
 
-                  this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box + this.boxX2, (this.screenHeight - 136) / 2 + 77);
+                  this.placeBox(box, this.boxX2, 77);
                 } else {
-                  this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box, (this.screenHeight - 136) / 2 + 77);
+                  this.placeBox(box, 0, 77);
                 }
               } else {
-                this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box, (this.screenHeight - 136) / 2 + 77);
+                this.placeBox(box, 0, 77);
               }
 
               // Badges are drawn only while dropOffset is at most 45. Its last increment takes it
@@ -328,17 +324,16 @@
             }
             break;
           case 2:
-            this.graphics.drawImage(this.headerImage, (this.screenWidth - this.headerImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 10, 0);
-            this.graphics.drawImage(this.startImage, (this.screenWidth - this.startImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 36, 0);
+            this.drawTitle();
 
             for(int box = 0; box < 3; ++box) {
               if (box == this.selectedIndex) {
                 // The selected box is drawn 10 px higher than the others (offset 67 instead of
                 // 77), and the cursor is placed 20 px inside its corner.
-                this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box, (this.screenHeight - 136) / 2 + 67);
+                this.placeBox(box, 0, 67);
                 this.cursorSprite.setPosition(this.giftBox.getX() + 20, this.giftBox.getY() + 20);
               } else {
-                this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box, (this.screenHeight - 136) / 2 + 77);
+                this.placeBox(box, 0, 77);
               }
 
               this.giftBox.paint(this.graphics);
@@ -391,6 +386,23 @@
   }
 
   /**
+   * Places the gift box in slot box, shifted dx px sideways and dy px below the top of the outer
+   * frame. Slot x is 22 + (22 + width) * box. With a 40 px box, the three slots sit at x = 22, 84
+   * and 146.
+   */
+  private void placeBox(int box, int dx, int dy) {
+    this.giftBox.setPosition(22 + (22 + this.giftBox.getWidth()) * box + dx, (this.screenHeight - 136) / 2 + dy);
+  }
+
+  /**
+   * Draws the header and start images centred near the top of the outer frame, as in phases 0 to 2.
+   */
+  private void drawTitle() {
+    this.graphics.drawImage(this.headerImage, (this.screenWidth - this.headerImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 10, 0);
+    this.graphics.drawImage(this.startImage, (this.screenWidth - this.startImage.getWidth()) / 2, (this.screenHeight - 136) / 2 + 36, 0);
+  }
+
+  /**
    * Also called from the constructor, before any asset is loaded, when the gift was already taken
    * today.
    */
